The discounts page test only ever starts the page with one web path, so it cannot tell a page that honours the path it is given from one that always opens the same offer. We want coverage showing that pages started with different paths each load their own, with the language and theme parameters still appended, and that opening one leaves another alone. The existing claim scenario must keep all its checks.

The present test builds an intent with strData set to "/html/offer/index.html", starts DiscountsPageActivity and asserts that the web view's last loaded URL ends with "/html/offer/index.html?lang=en&theme=0". That is the only path it uses. The path is an input of the page, yet with a single value the assertion cannot separate reading the extra from loading a fixed address. The need comes from the test data, and I have no sign that the page itself misbehaves.

With index.html as input, a page that follows strData and a page that ignores it both yield a URL with the expected ending, so the present assertion passes either way. With "/html/offer/summer.html" as a second input, the correct page ends in "/html/offer/summer.html?lang=en&theme=0", while one stuck on the index path fails. Both paths belong in one case, with the two pages open together and the URLs read only after the second has started. That also pins down that the first page still reports index.html once the summer one is up.

I prefer a separate test to more steps in the claim scenario. That scenario depends on an order of its own: a dialog for the first claim, then a toast for the refusal. A second page opened in the middle would muddy what a failure means. The new case never touches the bridge, so it claims nothing and needs no promotion put into the stub; the page probably only uses the promotion id when a claim is made. It gets ids of its own all the same, and a different login address, so that it shares nothing with the claim scenario whichever of the two runs first.

Starting the page takes an intent with three extras and a Robolectric controller, and reading the URL takes a cast through shadowOf. Repeating that for two more pages would bury the one thing that varies, so I move both into small private helpers and let the claim scenario use them too. It still passes the same path, the same E2-OFFER id and a fromSource of 1, and its URL assertion expects the same ending. The dialog and toast checks stay as they are. I keep fromSource fixed inside the helper because neither case varies it.

I keep the comparison on the end of the URL, as today, because the host in front comes from elsewhere and is not what this case is about. I leave out a path that already carries a query string, and other languages or themes: the present lines do not say what the page should do there, and a test would only be guessing at the rule. The summer page does not have to exist in the stub either, since the assertion looks at the address the web view was asked to load and not at any content.

@@ -35,12 +35,9 @@
         CloudStorageRoutes.Promotion quarter = new CloudStorageRoutes.Promotion();
         quarter.mealType = "S";
         CloudStorageRoutes.promotions.put("E2-OFFER", quarter);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountsPageActivity.class)
-                .putExtra("strData", "/html/offer/index.html").putExtra("promotionId", "E2-OFFER")
-                .putExtra("fromSource", 1);
-        DiscountsPageActivity page = Robolectric.buildActivity(DiscountsPageActivity.class, intent).setup().get();
+        DiscountsPageActivity page = openOffer("/html/offer/index.html", "E2-OFFER");
         // The page loads the strData path with lang and theme query parameters appended.
-        assertEquals(true, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/html/offer/index.html?lang=en&theme=0"));
+        assertEquals(true, loadedUrl(page).endsWith("/html/offer/index.html?lang=en&theme=0"));
 
         // the page's button, through the bridge it is given
         DiscountsPageActivity.NativeBridge bridge = new DiscountsPageActivity.NativeBridge(page);
@@ -54,4 +51,28 @@
         bridge.JsToNativeAndroidBridge("{\"type\":\"claimFreeTrialSubmit\"}");
         waitFor(() -> page.getString(R.string.devices_illegible_collection).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachPageLoadsThePathItWasStartedWith() {
+        CloudTestSupport.logIn("e2q@example.com");
+        DiscountsPageActivity index = openOffer("/html/offer/index.html", "E2-INDEX");
+        DiscountsPageActivity summer = openOffer("/html/offer/summer.html", "E2-SUMMER");
+
+        // Read once both are open: starting the second page leaves the first where it was.
+        assertEquals(true, loadedUrl(index).endsWith("/html/offer/index.html?lang=en&theme=0"));
+        assertEquals(true, loadedUrl(summer).endsWith("/html/offer/summer.html?lang=en&theme=0"));
+    }
+
+    /** Starts the page on a web path for a promotion, with the extras the host would send. */
+    private static DiscountsPageActivity openOffer(String path, String promotionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountsPageActivity.class)
+                .putExtra("strData", path).putExtra("promotionId", promotionId)
+                .putExtra("fromSource", 1);
+        return Robolectric.buildActivity(DiscountsPageActivity.class, intent).setup().get();
+    }
+
+    /** The address the page's web view was last asked to load. */
+    private static String loadedUrl(DiscountsPageActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
